The Text panel test covers editing an existing sticker only thinly. After the reopened entry is confirmed, it checks just the sticker count and the text, so an edit that loses the chosen font, colour or alignment, or never reaches the canvas, would pass. Backing out of the reopened entry is not covered at all. Both outcomes should be pinned down, because users re-edit text they have already styled.

The end of the existing test reopens the entry through the corner icon, confirms "Hello world", and then asserts two things: the canvas still holds one sticker, and that sticker's text is the new string. The file's opening comment says font, fill colour and alignment are checked both on the sticker and in a fresh render. The text edit gets only the first half of that treatment, and nothing asks whether the earlier styling survives it.

That leaves room for plausible regressions. Suppose confirming the entry rewrote the text and also put the font back to a default. With "Hello" becoming "Hello world", the present assertions see a count of 1 and the expected string, so they pass. If I record the font id and fill id just before confirming and compare them afterwards, the same fault fails on the font comparison. Likewise, if the string changed but the canvas kept drawing the old word, the present lines pass, while a comparison of renders from before and after the confirm fails.

I put these checks in the existing test because the sticker has already been styled by then; a separate styled-edit test would have to repeat all that setup. Alignment can be compared directly with ALIGN_NORMAL, while the ids are better captured than hard-coded, since their values depend on the panel's lists. I take the render while the entry is open, immediately before confirming, so that the only step between the two images is the confirm itself.

Leaving without confirming deserves its own test, since it ends in a different state and needs no styling. It adds "Hello", reopens the entry, types "Goodbye" and cancels the dialog. The sticker must still say "Hello" and the count must still be 1. Typing something different first matters: cancelling an untouched entry would pass even if cancelling wrongly saved the field. I use the platform's own cancel on the dialog, which stands for backing out and relies on no particular button in the layout. The enter helper does not fit here because it always confirms.

One trap is that the latest dialog could still be the first entry, already closed, if the corner touch missed. The new test therefore requires a showing TextInputDialog before it types, and afterwards checks that this dialog is gone. I do not compare renders in the cancel case, because the corner touch might alter how the selection is drawn, and the text and count already express the promise. The code behind the entry probably meets both expectations, but that still has to be confirmed by running the tests. The opening comment also needs to mention the second test, as it currently describes a single flow.

@@ -2,7 +2,8 @@
  * Drives the grid editor's Text panel under Robolectric with native graphics. The test adds a text
  * sticker through the entry dialog, then changes its font, fill colour and alignment, and checks
  * each change both on the sticker and in a fresh render of the canvas. It then reopens the entry
- * through the sticker's corner icon. Each helper clicks something and then advances the app's main
+ * through the sticker's corner icon and confirms a new text, which must keep the styling. A second
+ * test leaves the reopened entry without confirming. Each helper clicks something and then advances the app's main
  * loop through AppHost, so dialogs, lists and redraws settle before the next assertion.
  */
 package com.qualatia.collage_maker_laxbhag.text;
@@ -131,10 +132,39 @@
         // icon is hit.
         EditorHost.touch(canvas, corners[2], corners[3]);
         assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.text_view)).getText().toString());
+        int font = text.getFontId();
+        int fill = text.getFillColorId();
+        before = EditorHost.draw(canvas);
         enter("Hello world");
         // Still one sticker and the same object: editing rewrites the existing sticker's text
         // instead of adding a new one.
         assertEquals(1, canvas.getStickerCount());
         assertEquals("Hello world", text.getText());
+        // The new text is drawn, in the styling chosen above.
+        assertFalse(before.sameAs(EditorHost.draw(canvas)));
+        assertEquals(font, text.getFontId());
+        assertEquals(fill, text.getFillColorId());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, text.getTextAlignment());
+    }
+
+    @Test
+    public void leavingTheReopenedEntryKeepsTheText() throws Exception {
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+        EditorHost.clickRow(activity.findViewById(R.id.effect_list_view), "Text");
+        enter("Hello");
+        TextSticker text = (TextSticker) canvas.getCurrentSticker();
+
+        float[] corners = text.getMappedCorners();
+        EditorHost.touch(canvas, corners[2], corners[3]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TextInputDialog && dialog.isShowing());
+        // Other text is typed first, so a cancel that saved the field would show.
+        ((EditText) dialog.findViewById(R.id.text_view)).setText("Goodbye");
+        dialog.cancel();
+        AppHost.run(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, canvas.getStickerCount());
+        assertEquals("Hello", text.getText());
     }
 }
